There is no supported way to ask a scoped `DoubleCheck` whether its instance has already been built, or to read that instance without building it. The only option today is to compare the public `instance` field against the `UNINITIALIZED` sentinel and cast the result by hand. Calling `get()` is no substitute, because it runs the provider and takes the lock.

Code that only wants to use an object that already exists needs a plain query for this. Examples are diagnostics, or cleanup that should not construct anything. The query must treat a stored `null` as a real, computed value, must never call the delegate, and must leave `get()` exactly as it is.

`DoubleCheck` keeps its state in two volatile fields. `delegate` holds the provider until the first successful computation. `instance` starts out as the `UNINITIALIZED` sentinel. `get()` reads `instance` once without locking and returns it if it is no longer the sentinel. Otherwise it synchronizes, reads again, calls `delegate.get()`, runs the result through `reentrantCheck`, stores it, and nulls out the delegate.

The only public way in is `get()`, and it always forces the value. A caller that wants to know "has this scoped thing been built yet?" has to reach into the public `instance` field and compare it with `UNINITIALIZED`. That leaks the sentinel convention into every such caller and needs an unchecked cast to get a `T` back out.

The building blocks for a clean query already exist in this class. The sentinel exists precisely so that a stored `null` is different from "not computed yet". The field comment already says `instance` is volatile so that an unlocked read sees a fully published value. A query that does exactly the unlocked first read of `get()`, and stops there, is therefore safe without any new synchronization. The need comes from the class's own job as a lazy holder, not from a generic convenience.

I add two instance methods. `isInitialized()` returns whether `instance` is anything other than `UNINITIALIZED`. `getIfInitialized(T defaultValue)` returns the stored value, or the given default if nothing has been stored. Neither method calls the delegate or takes the lock.

I choose a default argument rather than a `peek()` that returns `null` when nothing is stored. Such a `peek()` would bring back the very ambiguity the sentinel was introduced to remove: a provider that legitimately yields `null` would look uncomputed.

I also leave the fields public and untouched. Making them private would be tidier, but other code may read them, and the class is in an internal package that other code probably depends on. The new methods sit beside the fields and do not replace them.

In `getIfInitialized` I read the volatile field once into a local and decide from that local. Reading it twice, once for the check and once for the return, could see the sentinel on the first read and a value on the second, or the reverse. One read makes the check and the returned value agree. The cast carries the same `@SuppressWarnings("unchecked")` justification as in `get()`: the only non-sentinel thing ever stored in `instance` is a result that came from the provider via `reentrantCheck`.

Some concrete cases, with a delegate that counts its calls:

- A fresh `DoubleCheck` over a provider that returns "a": `isInitialized()` gives false, `getIfInitialized("none")` gives "none", and the counter stays at zero.
- After one `get()` returns "a": `isInitialized()` gives true, `getIfInitialized("none")` gives "a", and the counter is still one.
- A delegate that returns `null`: after `get()`, `instance` holds `null`, which is not the sentinel. So `isInitialized()` gives true and `getIfInitialized("none")` gives `null`, not "none".
- Today, none of these questions can be answered without touching `instance` directly, or without calling `get()` and thereby running the delegate.

Some timing edge cases:

- While the first `get()` is inside `delegate.get()`, `instance` is still the sentinel, so the query reports false. That is correct, because nothing has been stored.
- If the delegate calls back into `get()` on the same thread, the inner call may store a value before the outer one returns. From that point on the query reports true, and the outer call's `reentrantCheck` still decides as it does today.
- `instance` is assigned before `delegate` is nulled. So a thread that sees `isInitialized()` true and then calls `get()` takes the fast path and never touches the now-null delegate.

None of this changes `get()`, `lazy`, `provider` or `reentrantCheck`. The behaviour of `lazy` matters for discoverability, though. When the argument is already a `Lazy` it is returned as is, so the result of `lazy` is guaranteed to be a `DoubleCheck` only when a new wrapper was made. The known caller simply returns `DoubleCheck.lazy(provider)`, and it keeps getting the same `Lazy` it gets today. I note this in the javadoc of `lazy` so that nobody assumes every returned `Lazy` supports the query.

Several comments need updating because they now describe more than `get()`. The class javadoc gains a paragraph naming both methods and their no-delegate, no-lock guarantee. The `UNINITIALIZED` javadoc states that `isInitialized()` is false exactly while the sentinel is stored. The volatile-field comment extends the publication argument to the new unlocked reads. The fast-path comment in `get()` points out that `getIfInitialized` uses the same unlocked read.

A test should pin down these points:

- On a fresh instance, `isInitialized()` is false and the delegate has not run.
- `getIfInitialized` returns the default before the first `get()` and the stored value after it, and the delegate runs exactly once in total.
- A stored `null` counts as initialized and is returned as `null`, not replaced by the default.
- The existing recursive-provider case still throws the same `IllegalStateException` from `reentrantCheck`.
- A `Lazy` passed to `lazy` still comes back as the same object.

@@ -7,17 +7,24 @@
 /**
  * A {@link Provider} and also a {@link Lazy} that implements the double-check
  * idiom for lazy, thread-safe instantiation of a provided instance.
+ *
+ * <p>Whether the instance has been computed yet can be asked with {@link #isInitialized()}, and a
+ * computed instance can be read with {@link #getIfInitialized(Object)}; neither of them calls the
+ * delegate or takes the lock.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
   /**
    * Sentinel that marks "not yet computed", so a null result can be stored and reused like any
-   * other value.
+   * other value. {@link #isInitialized()} reports {@code false} exactly while this sentinel is
+   * stored.
    */
   public static final Object UNINITIALIZED = new Object();
 
   /**
    * Both fields are volatile so the first, unlocked read of instance sees a fully published value.
+   * The same holds for the unlocked reads in {@link #isInitialized()} and
+   * {@link #getIfInitialized(Object)}.
    */
   public volatile Provider<T> delegate;
   public volatile Object instance = UNINITIALIZED;
@@ -30,7 +37,8 @@
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   public T get() {
     Object result = instance;
-    // Fast path: once set, instance is returned without taking the lock.
+    // Fast path: once set, instance is returned without taking the lock. getIfInitialized reads
+    // it the same way.
     if (result == UNINITIALIZED) {
       synchronized (this) {
         // Read again under the lock, because another thread may have finished the computation
@@ -51,7 +59,36 @@
     return (T) result;
   }
 
-  /** Returns a {@link Lazy} that implements the double-check idiom. */
+  /**
+   * Returns whether the instance has already been computed and stored. This never calls the
+   * delegate and never takes the lock, so it can be used to check a scoped binding without
+   * forcing it. A stored {@code null} counts as computed.
+   *
+   * <p>Until a call to {@link #get()} has stored its result, this returns {@code false}, even
+   * while that call is still running the delegate.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the computed instance if there is one, or {@code defaultValue} if {@link #get()} has
+   * not stored a result yet. Like {@link #isInitialized()}, this never calls the delegate and
+   * never takes the lock. A stored {@code null} is returned as {@code null}, not replaced by
+   * {@code defaultValue}.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  public T getIfInitialized(T defaultValue) {
+    // Read the volatile field once, so the check and the returned value agree.
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
+
+  /**
+   * Returns a {@link Lazy} that implements the double-check idiom. Unless {@code delegate} is
+   * already a {@link Lazy}, the result is a {@link DoubleCheck}, so it also supports
+   * {@link #isInitialized()} and {@link #getIfInitialized(Object)}.
+   */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
     // A Lazy is returned as is; a null delegate fails the instanceof test and then throws in
